The profile's card and user name dialogs can only be reached by tapping a cell once the profile is on screen. Another part of the app that wants to send someone straight to their cards, or to changing their name, can only open the plain profile and leave them to find the right cell. Let a caller open the profile with one of these two dialogs already showing. The dialog should appear once per request and not return after it is dismissed, even if the screen is rebuilt. Opening the profile without a request must behave as it does today.

The profile fragment owns its dialogs. showCardsDialog and showNameDialog are private, and each goes through DialogManager.showDialog with the child fragment manager and a literal tag, "user_cards" or "user_name". As the header comment says, clicks on cells are what lead to them. Nothing in the class lets the code that creates the fragment say that one of these dialogs is wanted from the start.

That is a real gap, because the natural reasons to send somebody to the profile from elsewhere are exactly these two tasks: look at the cards, or change the name. Today a caller writes ProfileFragment() and the person lands on the list. Making the two functions public would not help much: the caller would have to wait until the fragment is attached before calling, and a call made too early would fail because there is no child fragment manager yet.

The request therefore has to travel with the fragment and be acted on when the fragment is ready. Fragment arguments are the platform's way to do that, and they survive when the system recreates the fragment through its empty constructor. A constructor parameter would not survive, and would also threaten the main activity, which creates the profile with a bare ProfileFragment(). A newInstance function in a companion object leaves that constructor alone, and it matches how the drawing dialog is already built with newInstance.

For the choice itself I want a small closed type, so that a caller cannot ask for something the profile does not know. A nested enum, InitialDialog, with USER_CARDS and USER_NAME does this. Each entry carries the dialog's tag, and the two show functions take their tag from it, so the string that identifies a dialog lives in one place. The values stay "user_cards" and "user_name", because the fragment manager saves tags and a restored dialog has to be found under the same one.

I leave the drawing dialog out on purpose. It is built from a DrawingModel, so a request for it would have to carry or look up a particular drawing. That is a different feature with its own questions, such as what to do when the drawing no longer exists. The cards and name dialogs take no input at all, so they can be opened as soon as the fragment is ready.

The next question is when to act. onActivityCreated already starts observing the cells, and by then the view exists and the child fragment manager can take a dialog. Opening the requested dialog right after the observer is registered keeps the start-up steps together, and it does not wait for the cells, which neither dialog needs. The person may see the dialog over a list that is still filling, which seems better than delaying it. I assume DialogManager queues an ordinary show at that stage; that still has to be checked, since a synchronous one would be more sensitive to timing.

Showing the dialog only once is the part that is easy to get wrong. If onActivityCreated simply read the argument, every rebuild of the view would open the dialog again, including after the person had closed it. Testing savedInstanceState for null looks like the obvious guard, but it is not enough: when a fragment instance stays alive on the back stack and only its view is recreated, the bundle can be null again, and the dialog would come back uninvited.

So I make the request consumable. openRequestedDialog reads the tag from the arguments, removes the key, and only then opens the dialog. The arguments bundle is saved along with the fragment, so the removal holds across rotation and process recreation as well as across a view rebuild in the same instance. If the dialog is still open during a recreation, the child fragment manager restores it itself, and there is no second request to compete with it.

Take ProfileFragment.newInstance(InitialDialog.USER_CARDS). The arguments hold "user_cards" under "initial_dialog"; the first onActivityCreated removes the entry and calls showCardsDialog, so the cards dialog opens under the tag "user_cards". On the next onActivityCreated the lookup gives null and the function returns without doing anything. With the present lines there is no way to express that request, and the same person sees only the list.

Now take the plain ProfileFragment(), as the main activity creates it. Its arguments are null, so openRequestedDialog returns on its first line and the screen comes up as it does now. A bundle that holds a tag matching neither entry also opens nothing: the key is still cleared, and firstOrNull yields null. I prefer that to an exception, because the rest of the profile is perfectly usable without the dialog.

Analytics need a thought too. trackScreenOpen sends the profile events and knows nothing about dialogs, and I keep it that way: a profile opened with a dialog on top is still a profile being opened. If somebody later wants to tell the two entries apart, that calls for a new event and an agreement on its meaning. The header comment, on the other hand, has to change, since it currently describes clicks as the route to the dialogs.

A test should pin down four things. Launching with each of the two values puts a fragment with the matching tag into the child fragment manager; launching with the bare constructor puts none there. Dismissing the dialog and recreating the activity must leave it closed, and recreating while it is open must leave exactly one. The case most worth having is the fragment that goes to the back stack and returns after the dialog was dismissed, since that is where a guard based on savedInstanceState would fail.

@@ -4,7 +4,8 @@
  * decoration are attached in onViewCreated, and the cells LiveData is observed in
  * onActivityCreated, which by then has both the view model and the adapter to push lists into.
  * Clicks on cells are routed back here and open dialogs in the child fragment manager, each under
- * its own tag.
+ * its own tag. A caller can also request one of the dialogs up front through newInstance; it is
+ * opened in onActivityCreated, once per request.
  */
 package ru.pribelix.profile
 
@@ -34,6 +35,17 @@
 
 class ProfileFragment : BaseFragment() {
 
+    /**
+     * Dialogs that can be requested together with the profile screen. Only those that need no input
+     * are offered; a drawing dialog cannot be built without its model.
+     *
+     * The tag identifies the dialog both in the child fragment manager and in the arguments.
+     */
+    enum class InitialDialog(val tag: String) {
+        USER_CARDS("user_cards"),
+        USER_NAME("user_name")
+    }
+
     private lateinit var profileViewModel: ProfileOverviewViewModel
 
     override val layoutResId = R.layout.fragment_profile
@@ -52,17 +64,35 @@
             DrawingCompleteDialogFragment.newInstance(model, DrawingDialogSource.PROFILE)
         }
 
-    private fun showCardsDialog() = DialogManager.showDialog(childFragmentManager, "user_cards") {
+    private fun showCardsDialog() = DialogManager.showDialog(childFragmentManager, InitialDialog.USER_CARDS.tag) {
         UserCardsDialogFragment()
     }
 
-    private fun showNameDialog() = DialogManager.showDialog(childFragmentManager, "user_name") {
+    private fun showNameDialog() = DialogManager.showDialog(childFragmentManager, InitialDialog.USER_NAME.tag) {
         UserNameEditingFragment()
     }
 
     private fun trackScreenOpen() {
         getAnalyticsTracker().sendPushEvent(ProfileScreenEvent())
         getAnalyticsTracker().trackEvent(AnalyticsEvents.profileScreen())
+    }
+
+    /**
+     * Opens the dialog requested through [newInstance], if any. The request is removed from the
+     * arguments first, so a dismissed dialog does not come back when the view or the whole fragment
+     * is recreated. A dialog that is still open is restored by the child fragment manager itself.
+     */
+    private fun openRequestedDialog() {
+        val args = arguments ?: return
+        val requestedTag = args.getString(ARG_INITIAL_DIALOG) ?: return
+        args.remove(ARG_INITIAL_DIALOG)
+
+        when (InitialDialog.values().firstOrNull { it.tag == requestedTag }) {
+            InitialDialog.USER_CARDS -> showCardsDialog()
+            InitialDialog.USER_NAME -> showNameDialog()
+            // An unknown tag leaves the plain profile, which is usable without the dialog.
+            null -> Unit
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +124,8 @@
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed, which matters
         // because submitCells calls requireView.
         profileViewModel.cells.observe(viewLifecycleOwner, Observer { adapterCells -> submitCells(adapterCells) })
+        // Does not wait for the cells, since none of the requestable dialogs depends on them.
+        openRequestedDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,4 +136,20 @@
             ViewModelProviders.of(this, ViewModelFactory { getAppComponent().getProfileComponent().overviewViewModel })
                 .get(ProfileOverviewViewModel::class.java)
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_DIALOG = "initial_dialog"
+
+        /**
+         * Creates a profile screen that opens [initialDialog] as soon as it is shown. Use the plain
+         * constructor for a profile without a dialog.
+         */
+        fun newInstance(initialDialog: InitialDialog): ProfileFragment =
+            ProfileFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_DIALOG, initialDialog.tag)
+                }
+            }
+    }
 }
